The full-size check in the browsing test cannot tell which picture the viewer fetched. Every image the stand-in serves is 1200x900, so the check still passes if the viewer caches the wrong picture under the tapped item's key, for example sea instead of beach. The tests also browse only Holiday, so the Home folder and its cat are never listed or opened. I want the full-size check to prove that the cached file is the picture that was tapped. I also want a case that opens Home, lists the cat with a thumbnail and opens it at full size.

Today standIn() writes four solid-colour JPEGs. Each one is 1200x900 and gets its own ARGB value from the running `color += 0x203000`. Working the sum through gives sea 0xFF407080, beach 0xFF60A080, alps 0xFF80D080 and cat 0xFFA10080. For cat, the green byte carries into red. After the loop, those colours are forgotten.

theFoldersListTheirImagesWithThumbnailsAndAnImageOpensAtFullSize taps beach and waits for the viewer to show an image. It checks that the item's title is title("beach.jpg"). It then decodes only the bounds of the disk-cache file for shown.cacheKey() and expects 1200x900. The comment says this size means the viewer has the full image and not a thumbnail. That is true, but it is all the check proves.

Every image has the same size, so the bounds say nothing about which image is in the file. Suppose the viewer or the source fetched sea's full image and stored it under beach's cache key. The title still reads beach, because it comes from the item. The bounds still read 1200 and 900. The test passes on a picture the user never tapped. The colours were chosen to be distinct, as the standIn() comment says, so they are the natural way to tell the images apart. Nothing reads them yet.

The second gap is coverage. No test taps Home. Two of the tests wait for "Holiday" and "Home" at the root, but only Holiday is opened. A source that lists the first folder correctly but mishandles a second one, or a folder holding one image, would pass. The cat is also the one image whose colour has a green byte of 0x00. That makes it a useful second sample for a pixel check.

My plan has two parts. First, standIn() records each colour by file name right after eraseColor, in a map from name to colour. The full-size check then decodes the cached file a second time, this time fully, and reads the centre pixel at (600, 450). Each of the red, green and blue channels must lie within a small tolerance of the recorded colour.

A tolerance is needed because the images go through JPEG at quality 90. A solid colour survives that nearly intact, but the YCbCr round trip can shift a channel by a few units. A green byte of 0x00 may also be clamped. I take 12 as the bound. That is well under the smallest gap between neighbouring images: 0x20, or 32, in red, and 0x30, or 48, in green.

Take beach with the new lines. Its decoded centre is near 0x60A080. Against the recorded 0xFF60A080 every channel differs by a few units, so the check passes. Now suppose the file held sea instead, near 0x407080. Red would be off by 32 and green by 48, both above 12. The assertion fails, and its message names the file, the channel's bit position, the value found and the value expected. Under the present lines, both cases pass.

I considered comparing the whole decoded bitmap against a freshly encoded copy. That is overkill, and it ties the test to the encoder's exact output. A single centre pixel is enough for a solid image. Comparing the cached file's bytes with the file in the account folder would also fail, because the stand-in or the source may re-encode or resize. Checking the colour stays true to what a user would see.

I also considered checking the thumbnail's colour. The thumbnail drawable may be scaled or wrapped, and the test only waits for it to exist. Doing that well would be a separate task.

To avoid writing the viewer code twice, I pull the viewer part into two private helpers. The first taps a file's cell, builds MediaViewerActivity from the started intent, waits as before for the progress bar to be GONE and an ImagePlayerView to be present, and asserts the title. It returns the shown item. The second runs the bounds check exactly as today and then adds the colour check.

The existing test then ends with one call chain on "beach.jpg". Its comment now explains why colour is needed on top of size. No check is dropped or loosened: the title, the bounds and the waits all stay, and the pixel check is added.

The helpers declare IOException. Both read files, and Background.waitFor is probably free of other checked exceptions, since addService() calls it while declaring only IOException.

The new test, theHomeFolderListsTheCatAndOpensItAtFullSize, signs in through addService() and opens the root. It waits for "Holiday" and "Home", taps Home and waits for the cat's title alone. It waits for the cat cell's thumbnail drawable, then opens the cat and runs the same full-size and colour check. Titles go through title() as elsewhere, so both subclasses work whatever text their service drops. FlickrSourceTest and SmugmugSourceTest pick up the new case without changes, because neither calls anything I rename.

Edge cases remain. Keying the map by File.getName() is safe because the four names are unique across both folders. The map is an instance field filled in @Before. JUnit builds a fresh test instance per method, so no state leaks between tests.

The decoded bitmap comes from the same cache lookup as the bounds. Under native graphics mode, getPixel returns the real decoded value. The header comment and the standIn() comment get a phrase each, so they describe the colour check and the second folder.

@@ -5,12 +5,13 @@
  * mediabrowser.api.base; stopStandIn() undoes both. addService() goes through the home screen's
  * add button, the add-source list and the sign-in button. grantAccess() then fetches the authorize
  * page without following redirects and delivers the redirect to the activity that the manifest
- * selects. The tests then browse, open an image at full size and sign in again after a refused
- * signature.
+ * selects. The tests then browse both folders, open an image at full size, check by its colour
+ * that it is the image tapped, and sign in again after a refused signature.
  */
 package com.alsarix.MediaBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,13 @@
     private final String dropped;
     private final StandIn standIn;
     /**
+     * The colour that standIn() gave each image, by file name, so that a test can tell which
+     * image a file holds when all of them share one size.
+     */
+    private final Map<String, Integer> colors = new HashMap<>();
+    /** How far a channel of a decoded pixel may stray from its colour after JPEG compression */
+    private static final int TOLERANCE = 12;
+    /**
      * Set in standIn() from the started entry and closed in stopStandIn().
      */
     private Closeable stop;
@@ -103,7 +112,7 @@
     public void standIn() throws IOException {
         File account = temp.newFolder("Ann Example");
         // += runs before each use, so the images get 0xFF407080, then 0xFF60A080 and so on, each
-        // one distinct.
+        // one distinct; colors keeps each one for the full-size checks.
         int color = 0xFF204080;
         for (String path : new String[]{"Holiday/sea.jpg", "Holiday/beach.jpg", "Holiday/alps.jpg", "Home/cat.jpg"}) {
             File file = new File(account, path);
@@ -112,6 +121,7 @@
             file.getParentFile().mkdir();
             Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color += 0x203000);
+            colors.put(file.getName(), color);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -175,6 +185,50 @@
         return (SignInSource) wq.getInstance().bookmarks.children.get(0).source;
     }
 
+    /**
+     * The user taps the cell of file in the folder on the home screen and the viewer opens on it;
+     * @return the item that the viewer shows, once it shows an image
+     */
+    private MediaItem openInViewer(String file) throws IOException {
+        home.cell(title(file)).performClick();
+        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class, shadowOf(home.activity).getNextStartedActivityForResult().intent).setup().get();
+        MediaViewer images = viewer.findViewById(R.id.imageViewer);
+        MediaItem shown = Background.waitFor(() -> viewer.findViewById(R.id.idProgressBar).getVisibility() == View.GONE
+                && images.getPlayer(ImagePlayerView.class) != null ? images.getCurrentImage() : null);
+        assertEquals(title(file), shown.title);
+        return shown;
+    }
+
+    /**
+     * Checks that the file the viewer cached for shown is file at full size: 1200x900 like every
+     * image that standIn() wrote, and of the colour that standIn() gave file alone
+     */
+    private void assertFullSize(MediaItem shown, String file) throws IOException {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // Only the bounds of the cached file are decoded, which gives its size without loading its
+        // pixels.
+        try (FileInputStream in = new FileInputStream(MediaBrowserApp.diskCache.get(1, shown.cacheKey(), null))) { // the file that the viewer shows
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        // standIn() wrote every image at 1200x900, so this size means the viewer has the full
+        // image and not a thumbnail.
+        assertEquals(List.of(1200, 900), List.of(size.outWidth, size.outHeight));
+        Bitmap full;
+        try (FileInputStream in = new FileInputStream(MediaBrowserApp.diskCache.get(1, shown.cacheKey(), null))) {
+            full = BitmapFactory.decodeStream(in);
+        }
+        // The size alone fits any of the four images; the centre pixel of a solid image tells
+        // which one the file holds, within what JPEG compression shifts.
+        int expected = colors.get(file);
+        int pixel = full.getPixel(600, 450);
+        for (int shift : new int[]{16, 8, 0}) {
+            int want = expected >> shift & 0xFF, got = pixel >> shift & 0xFF;
+            assertTrue(file + ": the channel at bit " + shift + " is " + got + ", not about " + want,
+                    Math.abs(got - want) <= TOLERANCE);
+        }
+    }
+
     @Test
     public void signingInAddsTheRootNamedAfterTheUser() throws IOException {
         addService();
@@ -191,22 +245,21 @@
         home.waitForTitles(title("alps.jpg"), title("beach.jpg"), title("sea.jpg"));
         Background.waitFor(((ImageView) home.cell(title("sea.jpg")).getChildAt(0))::getDrawable);
 
-        home.cell(title("beach.jpg")).performClick();
-        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class, shadowOf(home.activity).getNextStartedActivityForResult().intent).setup().get();
-        MediaViewer images = viewer.findViewById(R.id.imageViewer);
-        MediaItem shown = Background.waitFor(() -> viewer.findViewById(R.id.idProgressBar).getVisibility() == View.GONE
-                && images.getPlayer(ImagePlayerView.class) != null ? images.getCurrentImage() : null);
-        assertEquals(title("beach.jpg"), shown.title);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // Only the bounds of the cached file are decoded, which gives its size without loading its
-        // pixels.
-        try (FileInputStream file = new FileInputStream(MediaBrowserApp.diskCache.get(1, shown.cacheKey(), null))) { // the file that the viewer shows
-            BitmapFactory.decodeStream(file, null, size);
-        }
-        // standIn() wrote every image at 1200x900, so this size means the viewer has the full
-        // image and not a thumbnail.
-        assertEquals(List.of(1200, 900), List.of(size.outWidth, size.outHeight));
+        // The viewer must show beach and not another image: all four share one size, so
+        // assertFullSize() also checks the colour that standIn() gave beach.jpg.
+        assertFullSize(openInViewer("beach.jpg"), "beach.jpg");
+    }
+
+    @Test
+    public void theHomeFolderListsTheCatAndOpensItAtFullSize() throws Exception {
+        addService();
+        home.cell("Ann Example").performClick();
+        home.waitForTitles("Holiday", "Home");
+        home.cell("Home").performClick();
+        // Home holds the cat alone, so its title is the only one listed.
+        home.waitForTitles(title("cat.jpg"));
+        Background.waitFor(((ImageView) home.cell(title("cat.jpg")).getChildAt(0))::getDrawable);
+        assertFullSize(openInViewer("cat.jpg"), "cat.jpg");
     }
 
     @Test
